A family migration submission accepts its location only as two unrelated strings, so each caller has to turn coordinates into text and nothing ties latitude to longitude. A very small coordinate goes out in exponent form, an impossible one goes out as given, and one half can be filled while the other is blank. Callers should be able to give the position as one numeric pair that is checked and written in a uniform plain decimal form, and to ask whether a submission carries both halves. The existing string setters and the JSON keys must keep working as they do.

The request body keeps Latitude and Longitude as plain strings, and its own comment says that any number formatting has to happen before they are set. Each setter stores its argument and does nothing more. That leaves three decisions to every caller: how to write a double as text, whether the number makes sense as a coordinate, and whether both halves have been supplied. The class that defines the payload is the natural home for those decisions, because it is where the text form is fixed.

The need is practical. The family migration detail screen takes the values from its current location and appends an empty string to each one, which is the ordinary double-to-text conversion. That conversion writes as many digits as the double requires, so the length differs from one reading to the next, and below one thousandth it switches to exponent notation. The same screen later calls setLatitude with an empty string, so the object can easily hold a longitude without a latitude, and the class has no single question that would reveal it.

I want a setLocation method that takes two doubles, because a position only means something as a pair. Numeric variants of setLatitude and setLongitude would solve the formatting but would still let a caller fill one half and forget the other. Changing the String setters to parse and rewrite their input is worse: existing callers would see different text, and an empty string, which is passed today, would have to be refused or special-cased. So those two setters stay exactly as they are, and the numeric route sits beside them.

For the text form I use BigDecimal.valueOf, a scale of seven decimals with half-up rounding, and toPlainString. Seven decimals of a degree is roughly a centimetre on the ground, finer than a phone can measure, so nothing useful is lost. String.format is the obvious alternative, but it follows the device locale unless one is passed, which can bring a decimal comma or non-ASCII digits into the request. The BigDecimal route has no locale to forget and never yields an exponent.

Two inputs show the difference. Take a latitude of 17.385044 and a longitude of 78.486671234. Converted by appending an empty string and stored through the present setters, they go out as "17.385044" and "78.486671234". Through setLocation they become "17.3850440" and "78.4866712". Now take a latitude of 0.0001: today's conversion gives "1.0E-4", while the new method stores "0.0001000". The second case is unlikely for a real house, but a reader of the JSON should not have to be ready for two notations.

The range check uses the plain geographic limits, 90 degrees for latitude and 180 for longitude, with both ends allowed. I write it as a negated comparison on the absolute value, because NaN fails every comparison and a straightforward greater-than test would let it through. Infinity is caught the same way. An unusable value raises IllegalArgumentException naming the coordinate and the number. Without the check, 200 would be formatted happily as a latitude, and NaN would surface as a less helpful NumberFormatException from BigDecimal.

The order inside setLocation matters. Both values are formatted into local variables before either field is assigned, so a good latitude paired with a bad longitude leaves the previous position whole instead of mixing new and old halves. Negative values need no special care, and a tiny negative number that rounds to zero comes out as "0.0000000", because BigDecimal has no negative zero.

hasLocation answers the other half of the need. It is true only when both strings are non-null and non-empty, so a fresh object gives false, and so does one whose latitude has been set to an empty string afterwards. It deliberately does not judge the text: a caller who stores arbitrary words through the String setters still gets true. Claiming more would mean parsing strings that the class otherwise passes through untouched.

Serialization is unaffected. The annotated fields keep their keys and their String type, Gson skips static fields by default so the new constants do not enter the JSON, and it does not look at methods. Two comments do need correcting: the class header says there is no validation at all, and the note above Latitude says formatting always has to happen beforehand. Both become true only of the individual setters. Whether the server is content with trailing zeros still has to be checked before the screen moves over to the numeric pair; until then its requests stay the same.

A test should pin the exact strings for the examples above, acceptance of 90 and -180, and refusal of 90.5, 180.5, NaN and infinity. It should also confirm that a refused longitude leaves both earlier values in place, that hasLocation is false when either half is null or empty, and that text given to setLatitude comes back unchanged.

@@ -2,14 +2,25 @@
  * Request body for a family migration submission: identifiers, address, door number, location,
  * house image, mobile number, authentication fields and session details, all as strings. Gson
  * writes each field under the key in its annotation, and several keys differ from the Java field
- * names, so the JSON layout must be read from the annotations rather than from the getters. There
- * is no validation; whatever the caller sets is serialized as given.
+ * names, so the JSON layout must be read from the annotations rather than from the getters. The
+ * single-field setters do no validation; whatever the caller sets is serialized as given. Only
+ * setLocation checks and formats its arguments.
  */
 package com.ap.gsws.cor.activities.FamilyMigration.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FamilyMigrationSubmission {
+
+    /**
+     * Decimals written by setLocation; seven decimals of a degree is about a centimetre.
+     */
+    private static final int COORDINATE_DECIMALS = 7;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Held as an opaque string; nothing here parses or checks it.
@@ -39,8 +50,9 @@
     @SerializedName("MemberID")
     private String MemberID;
     /**
-     * Latitude and Longitude are strings, so any number formatting has to happen before they are
-     * set.
+     * Latitude and Longitude are strings. setLocation formats a numeric pair; setLatitude and
+     * setLongitude store their argument as given, so any number formatting has to happen before
+     * those two are called.
      */
     @SerializedName("Latitude")
     private String Latitude;
@@ -96,6 +108,14 @@
         return Longitude;
     }
 
+    /**
+     * Tells whether both halves of the location are filled in. The text itself is not checked.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && !Latitude.isEmpty()
+                && Longitude != null && !Longitude.isEmpty();
+    }
+
     public String getMemberID() {
         return MemberID;
     }
@@ -156,6 +176,19 @@
         Latitude = latitude;
     }
 
+    /**
+     * Sets Latitude and Longitude together from degrees, written as plain decimals with a fixed
+     * number of places. If either value is out of range or not a number, neither field changes.
+     *
+     * @throws IllegalArgumentException if a value is not a possible coordinate
+     */
+    public void setLocation(double latitude, double longitude) {
+        String formattedLatitude = formatCoordinate("Latitude", latitude, MAX_LATITUDE);
+        String formattedLongitude = formatCoordinate("Longitude", longitude, MAX_LONGITUDE);
+        Latitude = formattedLatitude;
+        Longitude = formattedLongitude;
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -191,4 +224,15 @@
     public void setVersion(String version) {
         Version = version;
     }
+
+    private static String formatCoordinate(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        // BigDecimal keeps the text free of exponents and of the device locale.
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
